AosApplication is hard to read for how little it does. Most of the file is the ClientListener callbacks. Each one is several lines of empty body, and nothing says the emptiness is deliberate. The isReady and isActive getters sit far below their setters. getDevices uses a lazy null check that only obscures the fact that the list is one fixed, shared instance. I want the class tightened so its real responsibilities are visible at a glance. Every public method must keep its name, signature and observable behaviour, so existing screens keep working unchanged.

Today the class does three things. It holds process-wide heater state in static fields, wires up logging and the connect client at startup, and satisfies the ClientListener interface with 31 callbacks whose bodies are all empty. The third part makes up most of the file. Each callback is written as an override annotation, a signature line ending in an opening brace, an empty line, a closing brace and a separating blank line. None of that carries information beyond "this event is ignored", and nothing in the code states that ignoring it is the intent rather than a placeholder someone forgot to fill in.

The state accessors have a smaller version of the same problem. setReady and setActive sit together near the top. Their matching isReady and isActive getters come only after onCreate, so a reader who wants to know how the ready flag is read and written has to jump over the startup code to find both halves. They are trivial one-line accessors with no reason to be apart.

getDevices checks whether the devices field is null, creates an ArrayList if so, and returns the field. Nothing else in the class ever assigns devices, and the field is private, so the null check only exists to make creation lazy. Laziness buys nothing here because constructing an empty ArrayList needs no context and costs nothing. The javadoc already promises that the method never returns null and always hands back the same mutable list. That promise is easier to see when the field is simply initialised at its declaration and marked final.

For the callbacks I want to keep every override exactly as declared: same names, same parameter lists, same override annotations. Each one becomes a single-line declaration with an empty brace pair. A short comment in front of the group states that events delivered to this object are deliberately ignored, which turns an implicit fact into an explicit one.

I consider, and reject, dropping ClientListener from the class altogether. The application probably hands itself to the connect client during startup, and whether that call depends on this object being a ClientListener still has to be checked. Other code may also rely on the type being a ClientListener. Changing the class's supertypes is a compatibility question, not a tidy-up, so the interface stays and every callback stays.

A shared adapter base class with empty defaults, which the interface's shape invites, does not fit either. AosApplication already extends Application, so it cannot also extend an adapter. Moving the callbacks into a nested delegate would change which object is the listener, and that is exactly the behaviour I want to leave alone. Collapsing the bodies in place is the one option that changes no types and no dispatch.

For the flags, I move isReady so it directly follows setReady, and isActive so it directly follows setActive. The later copies of the getters below onCreate go away, which leaves onCreate followed directly by the getWifiHelper documentation. Signatures, modifiers and return expressions stay character for character, so callers that test the ready flag on resume or after a status timeout, or that read the active flag right after a new configuration, compile and behave as before.

For the device list, the field becomes a final static ArrayList created at declaration, and getDevices shrinks to returning it. The javadoc sentence "Creates the list on the first call" would become false, so I reword it to say the method returns the one list created with the class. I keep the guarantee that it never returns null, because that is still true and callers rely on it. The raw ArrayList type stays as it is, since tightening it to a generic type would ripple into callers and is a separate concern.

One edge case is when the list comes into being. Before, it appeared on the first getDevices call. Now it appears when the class is initialised, which happens no later than the first access to any static member or the framework's creation of the application. No caller can observe the difference: every caller obtains the list through getDevices and only sees it after that call returns. The message handler's pattern of checking contains for a MAC and then adding it behaves identically.

Thread behaviour actually improves slightly. The old lazy check was a check-then-act on a static field. Two threads calling getDevices at the same moment for the first time could each create their own list, and one thread's additions could be lost. Class initialisation in Java is guaranteed to run once, so a field initialiser has no such window. Callers probably run on the main thread anyway, so this is a side benefit rather than the motivation, but it is another reason to prefer the eager form.

To make the behaviour concrete, take a fresh process where getDevices is called, a MAC string is added, and getDevices is called again. Under the present code the first call finds devices null, creates a list, and returns it empty. The add makes its size 1, and the second call returns that same list with size 1. Under the new code the first call returns the list created at class initialisation, still empty, and the add and second call give the same size 1 and the same identity. For the flags, setReady(true) followed by isReady() yields true before and after. Likewise setActive(false) followed by isActive() yields false in both, because the getters' bodies are unchanged and only their position moves.

For the callbacks, a call such as onConnectEvent(1, 0) or onV4Login(0, "u", "t", "d") returns immediately and touches no field, both today and afterwards, because the bodies stay empty. The class still implements every method ClientListener declares, so the compiler enforces that none was dropped while collapsing them.

The rest of the class stays as it is. I leave onCreate, initImageLoader, getStatus, setStatus and getWifiHelper, the unused-looking instance, heaterStatus and isOpenLog fields, and the header comment alone. The header still accurately says that every callback has an empty body and that state is shared through static getters and setters. Nothing about the server address, logging setup or crash handler is involved.

A test should pin down the observable contract rather than the layout. getDevices must return a non-null list and the identical instance on repeated calls, with additions visible through later calls. setReady and isReady, and setActive and isActive, must round-trip both true and false. Invoking a sample of the listener callbacks on an application instance must neither throw nor change the value getStatus returns. With those in place the class shrinks by more than sixty lines and what remains is what it really does.

@@ -41,7 +41,7 @@
 	private static boolean isOpenLog = false;
 	private HeaterStatus heaterStatus = null;
 	private WifiHelper wifiHelper = null;
-	private static ArrayList devices = null;
+	private static final ArrayList devices = new ArrayList();
 
 	public static StatusResp_t getStatus() {
 		return status;
@@ -63,18 +63,23 @@
 		AosApplication.isReady = isReady;
 	}
 
+	public static boolean isReady() {
+		return isReady;
+	}
+
 	public static void setActive(boolean isActive) {
 		AosApplication.isActive = isActive;
 	}
 
-	/**
-	 * Creates the list on the first call and afterwards returns that same mutable list, so every
-	 * caller sees and changes one shared collection; it never returns null.
+	public static boolean isActive() {
+		return isActive;
+	}
+
+	/**
+	 * Returns the one mutable list created together with the class, so every caller sees and
+	 * changes one shared collection; it never returns null.
 	 */
 	public static ArrayList getDevices() {
-		if (devices == null) {
-			devices = new ArrayList();
-		}
 		return devices;
 	}
 
@@ -92,14 +97,6 @@
 		XPGConnectClient.xpgcIoctlString(XPG_CONFIG_KEY.SERVER_ADDR.swigValue(), "m2m.gizwits.com");
 	}
 
-	public static boolean isReady() {
-		return isReady;
-	}
-
-	public static boolean isActive() {
-		return isActive;
-	}
-
 	/**
 	 * Created lazily with the application context, so the helper does not hold on to an activity;
 	 * later calls return the same instance.
@@ -111,159 +108,98 @@
 		return wifiHelper;
 	}
 
-	@Override
-	public void onSendPacket(byte[] data, int Len) {
-
-	}
-
-	@Override
-	public void onTcpPacket(byte[] data, int Len) {
-
-	}
-
-	@Override
-	public void onConnectEvent(int cid, int event) {
-
-	}
-
-	@Override
-	public void onDeviceFound(XpgEndpoint mXpgEndpoint) {
-
-	}
-
-	@Override
-	public void onHTTPResp(int cid, String jsonResponse) {
-
-	}
-
-	@Override
-	public void onInited(int error) {
-
-	}
-
-	@Override
-	public void onVersionEvent(int cid, int major, int minor) {
-
-	}
-
-	@Override
-	public void onWriteEvent(int cid, int result) {
-
-	}
-
-	@Override
-	public void onLoginCloudResp(int result, String token) {
-
-	}
-
-	@Override
-	public void onWanLoginResp(int result, int cid) {
-
-	}
-
-	@Override
-	public void onAirLinkResp(XpgEndpoint xpge) {
-
-	}
-
-	@Override
-	public void onEasyLinkResp(XpgEndpoint xpge) {
-
-	}
-
-	@Override
-	public void onV4Login(int result, String uid, String token, String dt) {
-
-	}
-
-	@Override
-	public void onV4GetMobileAuthCode(int result) {
-
-	}
-
-	@Override
-	public void onV4VerifyMobileAuthCode(int result) {
-
-	}
-
-	@Override
-	public void onV4RecoverPwdByPhone(int result) {
-
-	}
-
-	@Override
-	public void onV4RecoverPwdByMail(int result) {
-
-	}
-
-	@Override
-	public void onV4UpdateUserName(int result, String uid) {
-
-	}
-
-	@Override
-	public void onV4ChangeUserPwd(int result, String uid) {
-
-	}
-
-	@Override
-	public void onV4ChangeUserMail(int result, String uid) {
-
-	}
-
-	@Override
-	public void onV4ChangeUserPhone(int result, String uid) {
-
-	}
-
-	@Override
-	public void onV4CreateUserByMail(int result, String uid, String token, String dt) {
-
-	}
-
-	@Override
-	public void onV4CreateUserByPhone(int result, String uid, String token, String dt) {
-
-	}
-
-	@Override
-	public void onV4CreateUserByName(int result, String uid, String token, String dt) {
-
-	}
-
-	@Override
-	public void onV4CreateUserByAnonymity(int result, String uid, String token, String dt) {
-
-	}
-
-	@Override
-	public void onV4BindDevce(int result, String did, String mac) {
-
-	}
-
-	@Override
-	public void onV4UnbindDevice(int result, String did, String mac) {
-
-	}
-
-	@Override
-	public void onV4GetMyBindings(int result, XpgEndpoint xpge) {
-
-	}
-
-	@Override
-	public void onV4UpdatePhone(int result, String msg) {
-
-	}
-
-	@Override
-	public void onV4QueryDevice(int result, String did, String mac) {
-
-	}
-
-	@Override
-	public void onV4GetDeviceInfo(int result, XpgEndpoint xpge) {
-
-	}
+	// ClientListener callbacks: events delivered to this object are deliberately ignored.
+	@Override
+	public void onSendPacket(byte[] data, int Len) {}
+
+	@Override
+	public void onTcpPacket(byte[] data, int Len) {}
+
+	@Override
+	public void onConnectEvent(int cid, int event) {}
+
+	@Override
+	public void onDeviceFound(XpgEndpoint mXpgEndpoint) {}
+
+	@Override
+	public void onHTTPResp(int cid, String jsonResponse) {}
+
+	@Override
+	public void onInited(int error) {}
+
+	@Override
+	public void onVersionEvent(int cid, int major, int minor) {}
+
+	@Override
+	public void onWriteEvent(int cid, int result) {}
+
+	@Override
+	public void onLoginCloudResp(int result, String token) {}
+
+	@Override
+	public void onWanLoginResp(int result, int cid) {}
+
+	@Override
+	public void onAirLinkResp(XpgEndpoint xpge) {}
+
+	@Override
+	public void onEasyLinkResp(XpgEndpoint xpge) {}
+
+	@Override
+	public void onV4Login(int result, String uid, String token, String dt) {}
+
+	@Override
+	public void onV4GetMobileAuthCode(int result) {}
+
+	@Override
+	public void onV4VerifyMobileAuthCode(int result) {}
+
+	@Override
+	public void onV4RecoverPwdByPhone(int result) {}
+
+	@Override
+	public void onV4RecoverPwdByMail(int result) {}
+
+	@Override
+	public void onV4UpdateUserName(int result, String uid) {}
+
+	@Override
+	public void onV4ChangeUserPwd(int result, String uid) {}
+
+	@Override
+	public void onV4ChangeUserMail(int result, String uid) {}
+
+	@Override
+	public void onV4ChangeUserPhone(int result, String uid) {}
+
+	@Override
+	public void onV4CreateUserByMail(int result, String uid, String token, String dt) {}
+
+	@Override
+	public void onV4CreateUserByPhone(int result, String uid, String token, String dt) {}
+
+	@Override
+	public void onV4CreateUserByName(int result, String uid, String token, String dt) {}
+
+	@Override
+	public void onV4CreateUserByAnonymity(int result, String uid, String token, String dt) {}
+
+	@Override
+	public void onV4BindDevce(int result, String did, String mac) {}
+
+	@Override
+	public void onV4UnbindDevice(int result, String did, String mac) {}
+
+	@Override
+	public void onV4GetMyBindings(int result, XpgEndpoint xpge) {}
+
+	@Override
+	public void onV4UpdatePhone(int result, String msg) {}
+
+	@Override
+	public void onV4QueryDevice(int result, String did, String mac) {}
+
+	@Override
+	public void onV4GetDeviceInfo(int result, XpgEndpoint xpge) {}
 
 }
